In the address picker dialog, tapping the delete button empties the keyword box but leaves the list showing matches for the keyword that is gone. The user has to move the map to see nearby addresses again. Pressing the search key with a blank box does not bring them back either, because it starts a keyword search with an empty keyword.

Both actions should load the addresses around the current map centre, just as dragging the map with an empty box does. Searching with a real keyword should work as it does now.

The delete button's click handler only calls `setText("")` on `searchEdit`. Nothing in it touches the list, so whatever the last keyword search produced stays on screen under an empty box. The user can then tap an entry that belongs to a query they have just thrown away, and nothing on the screen explains why those entries are there.

The search key has a related gap. For `IME_ACTION_SEARCH` the editor listener calls `searchPoi()` unconditionally, and `searchPoi()` trims the text and passes it straight to `keyword(...)`, even when it is empty. A nearby search without a keyword has nothing to match, so it probably returns an error or no entries. The two map callbacks already avoid this: both test the trimmed text and call `reverseGeocode` when it is empty, and `searchPoi()` otherwise. That rule is what the box needs as well, but it exists only as two inline copies inside the map listeners.

I therefore move the rule into one private function, `searchAround(center)`, which reads the keyword once and picks the kind of request. The touch listener, the camera listener, the search key and the delete button all call it. Adding a third and a fourth copy of the condition would be shorter to write, but the missing check on the search key shows how easily a caller that decides for itself goes wrong. `searchPoi` now takes the keyword and the centre as parameters, so the text that was tested is the text that is searched, and both kinds of request use the same point.

Reloading from `afterTextChanged` whenever the text becomes empty would also cover backspacing, and I considered it. However, that callback fires for every change to the text, including programmatic ones and the moments when an input method briefly empties the box while the user is still composing. Each of those would send a request nobody asked for. The delete button and the search key are deliberate actions, and a user who backspaces to an empty box can press the search key to get the nearby list.

Suppose the box holds "coffee" and the list shows its matches. Today a tap on the delete button leaves the box empty and the list as it was. With the new handler the text is cleared first, `searchAround` then reads an empty keyword, and `reverseGeocode` runs for `baiduMap.mapStatus.target`. The order matters, because calling `searchAround` before `setText("")` would search for "coffee" again. If the box holds two spaces and the user presses the search key, the trimmed keyword is "": today it goes into a nearby search, whereas afterwards it leads to a reverse geocode. With "coffee" in the box, the search key still runs a nearby search at the map target with the same radius.

The camera callback needs some care, because it receives a nullable `status`. The present code uses `status!!.target` when the box is empty and ignores `status` for a keyword search. I pass `status?.target` and fall back to the map's own target, so a keyword search cannot start failing on a null status. The only other effect is that a null status with an empty box uses the map target instead of throwing. The `pendingCenterOnLocation` check around this call stays in place.

One limit remains. If the user taps delete while a keyword search is still in flight, its result can arrive after the nearby addresses and replace them. Dragging the map has the same kind of overlap, since it also starts a request without cancelling an earlier one, so I leave that aside.

A test should pin down that delete with "coffee" in the box leads to exactly one reverse geocode at the map target and no nearby search. It should also check that the search key does the same for a box of spaces, and that with "coffee" it sends that keyword with the map target. The summary comment at the top lists what triggers a search, so it has to mention the two controls too.

@@ -4,8 +4,9 @@
  * created it sets up the list, asks for location permission (which starts a single location fix)
  * and wires the controls. Each fix places the marker, and a reverse geocode of that position fills
  * the list; while pendingCenterOnLocation is set, the current address is put first. Dragging the
- * map, or a camera move that ends while the flag is set, runs either a reverse geocode or, if the
- * box has text, a keyword search around the map centre. Both paths end in showPoiResults, which
+ * map, a camera move that ends while the flag is set, the search key or the delete button runs
+ * either a reverse geocode or, if the box has text, a keyword search around the map centre. Both
+ * paths end in showPoiResults, which
  * refills the shared poiList and refreshes poiAdapter.
  */
 package com.tortevik.module_clockin.ui.client
@@ -270,13 +271,24 @@
         baiduMap.setMyLocationData(locData)
     }
 
-    private fun searchPoi() {
-
+    /**
+     * Reloads the list around the given point: a blank box lists the nearby addresses, any other
+     * text runs a keyword search.
+     */
+    private fun searchAround(center: LatLng) {
         val keyword = binding?.searchEdit?.text.toString().trim()
-        // The search is centred on the current map target, not on the device fix, so after a drag
-        // it follows the map; page 0 with capacity Int.MAX_VALUE asks for every match on one page.
+        if (TextUtils.isEmpty(keyword)) {
+            reverseGeocode(center)
+        } else {
+            searchPoi(keyword, center)
+        }
+    }
+
+    private fun searchPoi(keyword: String, center: LatLng) {
+        // Callers pass the map target, not the device fix, so after a drag the search follows the
+        // map; page 0 with capacity Int.MAX_VALUE asks for every match on one page.
         val option = PoiNearbySearchOption()
-            .location(baiduMap.mapStatus.target)
+            .location(center)
             .radius(searchRadius.toInt())
             .keyword(keyword)
             .pageNum(0)
@@ -355,7 +367,7 @@
             searchEdit.setOnEditorActionListener { v, actionId, _ ->
                 Logger.log("actionId==============$actionId, v.text.toString().trim()===${v.text.toString().trim()}")
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPoi()
+                    searchAround(baiduMap.mapStatus.target)
                     v.hideKeyboard()
                     true
                 } else {
@@ -368,6 +380,9 @@
                 if (currentTimeMillis - deleteButton.lastClickTime > 300L || deleteButton is Checkable) {
                     deleteButton.lastClickTime = currentTimeMillis
                     binding?.searchEdit?.setText("")
+                    // The box is empty by now, so this replaces the old keyword's matches with the
+                    // addresses around the map centre.
+                    searchAround(baiduMap.mapStatus.target)
                 }
             }
         }
@@ -411,12 +426,7 @@
                     override fun onMapStatusChangeFinish(status: MapStatus?) {
                         Logger.log("mapStatusChangeFinish=-====$pendingCenterOnLocation")
                         if (pendingCenterOnLocation) {
-                            val text = binding?.searchEdit?.text
-                            if (TextUtils.isEmpty(text.toString().trim())) {
-                                reverseGeocode(status!!.target)
-                            }else {
-                                searchPoi()
-                            }
+                            searchAround(status?.target ?: baiduMap.mapStatus.target)
                         }
                     }
                 })
@@ -426,12 +436,7 @@
                     // the flag's state.
                     if (event.action == MotionEvent.ACTION_UP) {
                         //手指移动结束
-                        val text = binding?.searchEdit?.text
-                        if (TextUtils.isEmpty(text.toString().trim())) {
-                            reverseGeocode(baiduMap.mapStatus.target)
-                        }else {
-                            searchPoi()
-                        }
+                        searchAround(baiduMap.mapStatus.target)
                     }
                 }
             }
